Server error codes are lost in most of the account calls. When the Guilin server rejects an SMS login, an SMS code request, a Weibo bind or unbind, or a comment or traffic list request, the method throws a coded exception. A catch-all in the same method then turns it into one that carries only the message. Callers that branch on the code never see it, even though `updateNickName` and `unbindMobile` already deliver it.

Server failures from these calls should reach the caller with the server's code and message. Unexpected local failures should keep today's message-only form.

Several public methods here share one shape. `login`, `fetchToken`, `bindWeiboUser`, `fetchMyCommentList`, `fetchItemPage` and `unbindWeibo` each wrap their API call and its handling in a try. Inside, they call the API, check `resp.isSuccess()`, and in the else branch throw `new CodedException(resp.getErrorCode(), resp.getErrorMsg())`. The try is closed by `catch (Exception e)`, which throws `new CodedException(e.getMessage())`. That catch also catches the coded exception just thrown from the else branch. So the server's error code is discarded and only the message survives. The two-argument throw is wasted in every one of these methods that uses it.

`fetchToken` is slightly different but ends up the same. Its else branch already uses the one-argument constructor with `resp.getErrorMsg()`, so no code is attached even before the catch rewraps it. Its comment says this openly: the failure is thrown with its message only and then rewrapped by the catch below.

Other methods in the class behave differently. `updateNickName`, `unbindMobile` and the private `fetchUserInfo` have no try block, and their comments say the server's `CodedException` passes through with its error code. `unbindWeibo` throws its "0301" not-signed-in exception before the try for the same reason. The code is plainly meant to reach callers. It is lost only through the catch-all inside these six methods.

The catch-all still has a real job. Inside the try there are casts of `resp.getData()` to `String`, `JSONObject` or `JSONArray`, the `UserProfile` constructor, the list parsers, and whatever the API layer throws on a network failure. Callers probably expect only `CodedException` from these methods, since that is all the signatures declare. So I keep the rewrap for everything that is not already a `CodedException`, and let a `CodedException` through unchanged.

The smallest change that does this is an extra `catch (CodedException e)` clause, placed before `catch (Exception e)` in each of the six methods, that simply rethrows. Java checks catch clauses in order. A coded exception from the else branch is taken by the first clause and leaves as it came. Anything else falls through to the existing clause and is wrapped exactly as today. Because `CodedException` is caught by the existing `catch (Exception e)`, it is a subclass of `Exception`, so the narrower clause placed first compiles.

I considered moving the success check out of the try, so that the else branch sits after the catch the way `updateNickName` is laid out. That splits each method into a guarded call-and-parse part and an unguarded check. It needs new locals declared before the try, and in `login` it would push the config and preference writes apart from the response handling. The extra catch clause keeps each method's structure, and its order of side effects, exactly as it is. It is also uniform across all six, which makes the pattern easy to check.

A private helper that returns the exception unchanged or wrapped would also work, with each catch becoming one `throw` of the helper's result. It saves a few lines but hides the rule behind an indirection, while the two explicit clauses state it where the exception is handled. The rest of the class handles errors inline, so I stay with that.

For `fetchToken`, the extra clause alone is not enough, because the thrown exception has no code to preserve. I change its else branch to the two-argument constructor with `resp.getErrorCode()` and `resp.getErrorMsg()`, matching every other method. Its comment no longer holds and has to be rewritten to say the server failure keeps its code and other exceptions are wrapped with their message only.

Here is what a caller sees for an example. Say the server rejects a login with error code "0401" and message "pin expired". Today `login` throws `CodedException("0401", "pin expired")` in the else branch. The catch-all catches it and throws `CodedException("pin expired")`, so a caller reading the code gets whatever the one-argument constructor leaves there, not "0401". With the new clause, the caller receives the original exception carrying "0401" and "pin expired". Now take a response whose data is not a `JSONObject`. The cast fails with a `ClassCastException`, which still lands in `catch (Exception e)` and comes out as a message-only `CodedException`, just as before.

For `fetchToken`, take a server refusal with code "0201" and message "too many requests". Today the caller gets a message-only exception twice over, since the else branch attaches no code and the catch rewraps it. Afterwards it gets code "0201" with the same message.

The message stays the same in the server-failure case. The rewrap used `e.getMessage()` of an exception built from `resp.getErrorMsg()`, and the two-argument constructor probably exposes that same text through `getMessage()`. So callers that display the message see no difference. What changes is that `getErrorCode()` now returns the server's code. Among the callers are the QQ unbind task, the Sina and Weibo login tasks and the traffic list callback, and they probably either show the message or branch on the code. Either way they get more, not less. The "0301" exception from `unbindWeibo` was already thrown before the try and is untouched. Local state is untouched too: `login` still writes its keys only on success, and `unbindWeibo` still blanks the Weibo keys only after the server confirms.

Several comments need care. The `login` comment lists what is stored on success, so I add a sentence about how failures reach the caller. The `bindWeiboUser` comment gets a short note that a server failure keeps its code. The `unbindWeibo` comment says the signed-in check throws before the try so that "0301" arrives intact. That stays true, but it suggests only that code survives, so I extend it to say a server failure inside the try is now rethrown with its own code. For the list methods, a brief comment in the new catch clause explains why it exists, which is enough without touching their javadoc.

A test should stub the API to return a failed response with a known code and message for each of the six methods. It should assert that the thrown `CodedException` carries that exact code and message. For `unbindWeibo` it should also assert that the Weibo config keys are unchanged after the failure. A second case per method should make the response data the wrong type, or have the API throw a runtime exception, and assert that a `CodedException` with that exception's message still comes out. A case for `login` should confirm that nothing is written to config or preferences when the server refuses.

@@ -130,7 +130,8 @@
      * Sends the mobile number, the SMS pin and the currently stored user ID (empty when none) to
      * userLoginBySms. On success it stores the user ID, the info IDs and the mobile number passed
      * to this call rather than one from the response, and mirrors the ID and info IDs in
-     * preferences. The nickname and the user-info timestamp are not touched here.
+     * preferences. The nickname and the user-info timestamp are not touched here. A server failure
+     * reaches the caller with its error code; any other exception is wrapped with its message only.
      */
     public UserProfile login(String mobileNo, String smsPin) throws CodedException
     {
@@ -159,6 +160,11 @@
                 throw new CodedException(resp.getErrorCode(), resp.getErrorMsg());
             }
         }
+        catch (CodedException e)
+        {
+            // Server failure from the branch above: rethrow it so its error code is kept.
+            throw e;
+        }
         catch (Exception e)
         {
             throw new CodedException(e.getMessage());
@@ -182,8 +188,8 @@
 
     /**
      * Calls getSmsCode for the number and returns the response data as a string. A server failure
-     * is thrown with its message only and no error code, then caught and rewrapped by the catch
-     * below.
+     * is thrown with its error code and message and passes the catch below unchanged; any other
+     * exception is wrapped with its message only.
      */
     public String fetchToken(String mobileNo) throws CodedException
     {
@@ -196,8 +202,13 @@
             }
             else
             {
-                throw new CodedException(resp.getErrorMsg());
-            }
+                throw new CodedException(resp.getErrorCode(), resp.getErrorMsg());
+            }
+        }
+        catch (CodedException e)
+        {
+            // Server failure from the branch above: rethrow it so its error code is kept.
+            throw e;
         }
         catch (Exception e)
         {
@@ -208,7 +219,7 @@
 
     /**
      * Only performs the binding on the server; nothing is stored locally here. saveThirdPartyLogin
-     * keeps the local keys.
+     * keeps the local keys. A server failure reaches the caller with its error code.
      */
     public String bindWeiboUser(String weiboAccount, String userId, String weiboType, String nick) throws CodedException
     {
@@ -224,6 +235,11 @@
                 throw new CodedException(resp.getErrorCode(), resp.getErrorMsg());
             }
         }
+        catch (CodedException e)
+        {
+            // Server failure from the branch above: rethrow it so its error code is kept.
+            throw e;
+        }
         catch (Exception e)
         {
             throw new CodedException(e.getMessage());
@@ -249,6 +265,11 @@
             {
                 throw new CodedException(resp.getErrorCode(), resp.getErrorMsg());
             }
+        }
+        catch (CodedException e)
+        {
+            // Server failure from the branch above: rethrow it so its error code is kept.
+            throw e;
         }
         catch (Exception e)
         {
@@ -319,6 +340,11 @@
                 throw new CodedException(resp.getErrorCode(), resp.getErrorMsg());
             }
         }
+        catch (CodedException e)
+        {
+            // Server failure from the branch above: rethrow it so its error code is kept.
+            throw e;
+        }
         catch (Exception e)
         {
             throw new CodedException(e.getMessage());
@@ -327,9 +353,10 @@
     }
 
     /**
-     * The signed-in check throws before the try, so its code "0301" reaches the caller intact. Any
-     * type other than "qq" (case ignored) is treated as Sina. The local name, nickname and tokens
-     * are blanked only after the server confirms the unbinding.
+     * The signed-in check throws before the try, so its code "0301" reaches the caller intact, and
+     * a server failure inside the try is rethrown with its own error code. Any type other than "qq"
+     * (case ignored) is treated as Sina. The local name, nickname and tokens are blanked only after
+     * the server confirms the unbinding.
      */
     public boolean unbindWeibo(String type) throws CodedException
     {
@@ -364,6 +391,11 @@
             {
                 throw new CodedException(resp.getErrorCode(), resp.getErrorMsg());
             }
+        }
+        catch (CodedException e)
+        {
+            // Server failure from the branch above: rethrow it so its error code is kept.
+            throw e;
         }
         catch (Exception e)
         {
